The questionnaire number field accepts any number of digits, so a supplier can type or paste a figure far longer than the question allows and nothing in the field stops it. Screens that build this field need an optional limit on the number of digits a user can enter. Only digits count, not signs or separators. Input that would exceed the limit should be ignored, never shortened into a different number. An existing answer that is already too long must still show in full and stay correctable. A zero or negative limit should be refused as a caller mistake. Without a limit, nothing changes.

The field hands every text change straight to ValueChangeHandler. The second argument of the h3_2.a call is a new ValueChangeHandler built from answer, textState and rawTextState, and nothing stands between the user's input and that handler. The constructor ends at fieldRef, so a caller has no way to say how long a number can be. If a question allows five digits and the field holds 12345, typing a 6 sends 123456 to the handler like any other change. Whether the handler has a check of its own still has to be confirmed, but it receives no limit from here.

I want the limit to sit in this class, because this is where the handler is created and where the text state is at hand. Putting it inside ValueChangeHandler is the obvious alternative. That would change the constructor of a class that other fields may also use, and the limit concerns which input this field lets through, not how an accepted value is stored. So I keep ValueChangeHandler as it is, create it once per build as changeHandler, and pass h3_2.a a small function that calls it only when the new text is acceptable.

The limit counts digits and not characters. The text comes through QuestionnaireNumberField, so it is a number, and it can probably contain grouping separators, a decimal separator or a sign. With a limit of 5, the text 12,345 has six characters but only five digits. A character limit would refuse it, while the same value without the comma would pass. Counting with isDigit also covers digits from other scripts, which matters if the number is written for a locale that uses them.

When a change goes over the limit, I drop it whole. Cutting the text to the allowed length looks friendlier, but for a number it is dangerous. A pasted 1234567 cut to five digits becomes 12345, which is a different and plausible amount that the user never entered. If the change is dropped, changeHandler is not called, so this input causes no update of the answer or the text states, and the field keeps the text it had.

The case that needs care is an answer that is already too long, for example one saved before a limit was set. Suppose the limit is 5 and the field holds 1234567. A plain comparison with 5 would refuse the backspace that gives 123456, because six digits are still too many, and the user could not delete one digit at a time. I therefore compare the new digit count with the larger of the limit and the current count. The current count is 7, so 123456 passes, and so does each later deletion. Typing an eighth digit fails, because 8 is greater than 7.

This rule has one consequence that I accept. While the field holds seven digits under a limit of 5, the user can replace them with seven other digits, since the count does not grow. Refusing that would mean telling a correction apart from a new value, which the text alone does not allow. Once the text is down to five digits, the larger of the two numbers is 5 again, and the limit holds in full.

The current count has to come from textState at the moment of the change, not from the text value computed during the build. I read it through QuestionnaireNumberField.fieldText(textState), the same call that supplies the displayed text. That result can be null, so orEmpty turns a missing text into zero digits, and the plain limit then applies. The displayed text is computed exactly as before, so a long answer is never cut on screen.

For callers, the limit is a last constructor parameter, maxDigits, with null as its default. Kotlin code that passes the present arguments still compiles, and with null the check returns true before it counts anything, so every change reaches the handler. I also mark the constructor with JvmOverloads, which keeps a constructor with the present parameter list for any Java code or already compiled class that uses it.

A limit of 0 would leave an empty field that silently ignores every digit, and a negative one would do the same. That would look like a broken keyboard and be hard to trace, so an init block rejects both with a require message that contains the value. A screen whose question has no limit should pass null. The comment at the top and the class documentation both need to describe the option, because the rule for text that is already too long is not obvious from the parameter name.

Tests should pin down the boundary with a limit of 5: going from 1234 to 12345 reaches the handler, and going from 12345 to 123456 does not. They should also check that 12,345 passes, that 1234567 can shrink to 123456 but cannot grow, and that a null text state accepts five digits and refuses six. One case without a limit should show that a very long number still gets through, and one should show that constructing the class with a limit of 0 throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * textState is also read directly to choose the text shown. isEditable reaches the colors, the
  * read-only flag and FocusChangedHandler, while showError reaches only the colors. scope.c() is
  * read before and after the build, and onHelpersChanged is passed on only when that value changes.
+ * maxDigits is optional. When it is set, textState is also read on every text change, and a change
+ * that would add digits beyond the limit is dropped before it reaches ValueChangeHandler.
  */
 package questionnaire.compose.components
 
@@ -29,8 +31,12 @@
 
 /**
  * Content of the constraint layout that holds a single-line questionnaire input field.
+ *
+ * @param maxDigits the most digits the user can enter, or null for no limit. Only digits count, so
+ * signs, decimal separators and grouping separators are free. Text that already holds more digits
+ * is still shown in full and can be changed, as long as the change does not add digits.
  */
-class ConstraintLayoutContent(
+class ConstraintLayoutContent @JvmOverloads constructor(
     private val unitState: f1_2<Unit>,
     private val scope: h3.k_2,
     private val changedFlags: Int,
@@ -53,8 +59,15 @@
     private val textState: f1_2<String?>,
     private val rawTextState: f1_2<*>,
     private val focusManager: u1.f_2,
-    private val fieldRef: h3.f_2
+    private val fieldRef: h3.f_2,
+    private val maxDigits: Int? = null
 ) : (f1.l_2, Int) -> Unit {
+
+    init {
+        require(maxDigits == null || maxDigits > 0) {
+            "maxDigits must be positive, but was $maxDigits"
+        }
+    }
 
     override fun invoke(composer: f1.l_2, changed: Int) {
         // Example: changed 2 and changed 6 both mask to 2, because 0xb drops bit value 4; then, if
@@ -107,6 +120,14 @@
                 } else {
                     QuestionnaireNumberField.fieldText(textState)!!
                 }
+                val changeHandler = ValueChangeHandler(answer, textState, rawTextState)
+                // A change over the digit limit is dropped whole. Cutting it to length would turn
+                // the number into a different one.
+                val onTextChange: (String) -> Unit = { newText ->
+                    if (fitsDigitLimit(newText)) {
+                        changeHandler(newText)
+                    }
+                }
                 val readOnly = !isEditable
                 val textStyle = h0_2(
                     0L, s_2.d(18), null, null, null,
@@ -125,7 +146,7 @@
                 // TrailingIconContent gets the same interactionSource as the field itself, along
                 // with layoutScope, trailingRef and fieldRef.
                 h3_2.a(
-                    text, ValueChangeHandler(answer, textState, rawTextState), modifier, false, readOnly,
+                    text, onTextChange, modifier, false, readOnly,
                     textStyle, null, QuestionnaireFieldSingletons.placeholder(), null,
                     m1.c_2.b(
                         composer, -905816837, true,
@@ -140,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [newText] may replace the current text under [maxDigits].
+     */
+    private fun fitsDigitLimit(newText: String): Boolean {
+        val limit = maxDigits ?: return true
+        // Example: with limit 5, 12345 cannot become 123456. A stored 1234567 can still become
+        // 123456, because the count goes down; otherwise the user could not delete digit by digit.
+        val currentDigits = countDigits(QuestionnaireNumberField.fieldText(textState).orEmpty())
+        return countDigits(newText) <= maxOf(limit, currentDigits)
+    }
+
+    private fun countDigits(text: String): Int = text.count { it.isDigit() }
 }
